ArrayIterator can only walk an array from its first element to its last. Code that holds a partly filled array, or wants just a slice, has to copy the part first or count elements itself, because nothing lets it say where the walk should stop. Please let callers construct an iterator over part of an object, byte, int, long or short array by passing a start position (inclusive) and an end position (exclusive) after the array. A range that does not fit the array should be reported as out of range and leave nothing to walk. Existing whole-container walks must behave as they do now.

The iterator keeps one position, index, which starts at 0, and for every array kind hasNext compares it with the full size of the array. The int, byte, long and short branches of next make the same comparison again through oob < arr.size. So the array itself decides where the walk ends, and a caller has no way to say that only some of the elements count.

Half of a slice is already possible by accident. Since index is a public var, a caller can build an iterator and move it forward before the first call. The other half is not: no property or argument holds an end position. A buffer of 16 slots with 5 filled therefore gives 16 items, 11 of them leftovers, unless the caller copies the array or keeps its own count. For a class that walks five types of array, that is an awkward gap.

I want the range fixed at construction, as kind and source already are. The form I choose is three arguments: the array, an inclusive start and an exclusive end, which is the convention Kotlin programmers know from copyOfRange. It also cannot be confused with the existing constructor that takes a source and a kind, because that one has two parameters. Each ranged constructor delegates to the plain one for its array type, so the kind code is still chosen in a single spot per type.

The end lives in a private property, limit, which starts as Int.MAX_VALUE and means that no end was asked for. The real bound is then the smaller of the array size and limit, worked out in a small helper. I considered storing the array size as the limit in every constructor, but the general constructor accepts any source with any code, and a mismatch there is only meant to surface in hasNext and next. Reading a size during construction would move that failure. The wide default avoids touching that constructor at all.

Kinds 0 and 2 stay outside this. Their bounds come from size() and count(), asked afresh on each hasNext call, so a container that changes during the walk probably changes the answer, and a fixed end would raise questions about what it means then. The request is about arrays, whose length cannot change, so those two lines of hasNext keep their present comparisons.

Take an int array holding 10, 20, 30, 40, 50, where the caller wants positions 1 and 2. Today the closest thing is a plain iterator with index set to 1: it yields items for 20, 30, 40 and 50, because at index 3 the test is 3 < 5. With a start of 1 and an end of 3, index begins at 1 and the bound is the smaller of 5 and 3. The items are for 20 and 30, then hasNext tests 3 < 3 and answers false, and a further next takes the existing else branch with index still at 3.

The object array branch needs separate care, because it never compares index with anything: it reads the element and relies on ArrayIndexOutOfBoundsException to learn that it has gone too far. That works when the array's end is the walk's end, but not for a slice. With the elements a, b, c, d and an end of 2, hasNext would correctly say false while next would still hand out c. So I test index against limit before the access, report the position, here 2, and return null if that call returns. index is not advanced in that case, which agrees with the comment above the branch about a failed call leaving it where it was.

For an iterator without a range, that extra test is practically invisible: limit is Int.MAX_VALUE, so every position an array can really have goes on to the same access and the same catch. Only an index that someone has set to Int.MAX_VALUE itself would meet the new report first, and no array has an element there. The primitive branches are simpler still, since the smaller of arr.size and Int.MAX_VALUE is just arr.size.

A bad range should be noticed when the iterator is built, not halfway through the walk. I treat it as bad when the start is negative, the start is past the end, or the end is past the array size. For the five-element array, a range from 2 to 6 is reported through ErrorReporter with the text 2..6. I use that reporter and not a require call because it is what this class already uses for array positions, and the reporter probably throws. In case it returns, limit is set to 0 beforehand, so index 0 is not below the bound and there is nothing to walk.

Silently trimming an oversized end to the array size would be the lenient alternative, and the helper would even do it for free. I decide against it because an end beyond the array is nearly always a wrong count in the caller, and a shorter walk would hide it. Empty ranges are a different matter: a start equal to the end is accepted, including both being equal to the size, so a buffer with nothing in it needs no special case.

index remains the absolute position in the array, not an offset from the start of the slice. That keeps the meaning it has now for anyone reading it, and a position reported on failure points at the real slot. It also remains settable, so a caller who moves it below the start will see earlier elements; the start is only where the walk begins, while the end is enforced on every call. The iterator() of UIntArrayCollection passes only its storage, so it keeps using the plain constructor and gets the full walk.

A test should run all five array types over a middle slice, checking the items and that index equals the end afterwards. The object array deserves its own case that calls next at the end of the slice without asking hasNext, since that is the branch where the element beyond would otherwise leak out. I would add an empty range at the array's size, each of the three invalid shapes, and a plain walk per type to pin that the default end changes nothing. How the invalid cases are asserted depends on whether ErrorReporter throws, which still has to be checked.

@@ -12,6 +12,12 @@
     val source: Any
 
     var index = 0
+
+    /**
+     * Position at which an array walk stops, exclusive. It is set only during construction; the
+     * default leaves the end to the array size. Kinds 0 and 2 do not use it.
+     */
+    private var limit = Int.MAX_VALUE
 
     /**
      * Only this constructor can create kinds 0 and 2; the source must match the code, or hasNext
@@ -47,17 +53,57 @@
         this.source = array
     }
 
+    /**
+     * This constructor and the four after it walk only part of an array, from position from
+     * (inclusive) to position to (exclusive). index still counts from the start of the array. A
+     * range that does not fit the array is reported through ErrorReporter, and if that call
+     * returns, the iterator has nothing to walk.
+     */
+    constructor(array: Array<*>, from: Int, to: Int) : this(array) {
+        restrict(from, to, array.size)
+    }
+
+    constructor(array: ByteArray, from: Int, to: Int) : this(array) {
+        restrict(from, to, array.size)
+    }
+
+    constructor(array: IntArray, from: Int, to: Int) : this(array) {
+        restrict(from, to, array.size)
+    }
+
+    constructor(array: LongArray, from: Int, to: Int) : this(array) {
+        restrict(from, to, array.size)
+    }
+
+    constructor(array: ShortArray, from: Int, to: Int) : this(array) {
+        restrict(from, to, array.size)
+    }
+
+    private fun restrict(from: Int, to: Int, size: Int) {
+        if (from < 0 || from > to || to > size) {
+            // Set before reporting, so that the walk is empty if the call returns.
+            limit = 0
+            ErrorReporter.outOfRange("$from..$to")
+            return
+        }
+        index = from
+        limit = to
+    }
+
+    /** The exclusive end of the walk over an array of the given size. */
+    private fun endWithin(size: Int): Int = minOf(size, limit)
+
     override fun hasNext(): Boolean {
         return when (kind) {
             0 -> index < (source as IndexedList).size()
-            1 -> index < (source as Array<*>).size
+            1 -> index < endWithin((source as Array<*>).size)
             // For kind 2 the bound is the map's count(), and elements are taken by position.
             2 -> index < (source as IntObjectMap).count()
-            3 -> index < (source as ByteArray).size
-            4 -> index < (source as IntArray).size
-            5 -> index < (source as LongArray).size
-            6 -> index < (source as ShortArray).size
-            else -> index < (source as ShortArray).size
+            3 -> index < endWithin((source as ByteArray).size)
+            4 -> index < endWithin((source as IntArray).size)
+            5 -> index < endWithin((source as LongArray).size)
+            6 -> index < endWithin((source as ShortArray).size)
+            else -> index < endWithin((source as ShortArray).size)
         }
     }
 
@@ -71,7 +117,11 @@
             }
             // The index is advanced before the array access; on overflow it is stepped back, so
             // with 3 elements a failed call at index 3 leaves index at 3, not 4.
-            1 -> try {
+            // The end of a range is tested first, as the access fails only outside the array.
+            1 -> if (index >= limit) {
+                ErrorReporter.outOfRange(index.toString())
+                null
+            } else try {
                 (source as Array<*>)[index++]
             } catch (ex: ArrayIndexOutOfBoundsException) {
                 index--
@@ -85,7 +135,7 @@
                 // so a failed call leaves it unchanged.
                 val oob = index
                 val arr = source as ByteArray
-                if (oob < arr.size) {
+                if (oob < endWithin(arr.size)) {
                     index = oob + 1
                     ByteItem(arr[oob])
                 } else {
@@ -96,7 +146,7 @@
             4 -> {
                 val oob = index
                 val arr = source as IntArray
-                if (oob < arr.size) {
+                if (oob < endWithin(arr.size)) {
                     index = oob + 1
                     IntItem(arr[oob])
                 } else {
@@ -107,7 +157,7 @@
             5 -> {
                 val oob = index
                 val arr = source as LongArray
-                if (oob < arr.size) {
+                if (oob < endWithin(arr.size)) {
                     index = oob + 1
                     LongItem(arr[oob])
                 } else {
@@ -118,7 +168,7 @@
             else -> {
                 val oob = index
                 val arr = source as ShortArray
-                if (oob < arr.size) {
+                if (oob < endWithin(arr.size)) {
                     index = oob + 1
                     ShortItem(arr[oob])
                 } else {
